When a read, write, clear or change listener in DataStoreSettings fails, the exception surfaces without this class saying which preference file was involved, or which key a write or listener was using. The app opens one such store per storage scope, so a stack trace alone leaves us guessing which one broke. Please have each of these failures leave an error in the Android log that names the file, and the key where a single key is concerned. Stored values must not appear in that text, removing a listener must not count as a failure, and callers must still get the same exceptions as today.

Today current() is a bare runBlocking around dataStore.data.first(), put() is a bare runBlocking around dataStore.edit, and clearAll() does the same with it.clear(). If DataStore cannot load or save the file, the exception goes straight to whoever asked for the value. None of these lines adds the fileName or the key name to it. PreferenceStorage creates one DataStoreSettings for each StorageScope entry, with names that start with "preferences_", so several files go through identical code and their stack traces look alike at this level.

The listener flow has the same gap in a worse spot. If element.onChanged() throws, or the data flow itself fails, the exception ends a coroutine launched on the companion's scope. That scope has a dispatcher and a SupervisorJob but no exception handler, so the exception goes to the platform's uncaught exception handling. No caller is there to add context, and the trace may not show which name was being observed.

I want the context recorded where it is known, so the blocking calls go through a small private inline helper, withFailureLog. It runs the block, logs an Exception through logFailure and then throws the same object again. Wrapping the failure in a new exception with a better message would also carry the context, but it would change the type that callers catch. Returning a default after a failed read would hide the fault. Logging and throwing again leaves the result and the exception type as they are.

For the listener I use onCompletion after onEach rather than a try block around element.onChanged(). A try block would miss a failure of dataStore.data, whereas onCompletion placed there receives the cause from everything upstream of it, including onEach, and lets the exception continue. A CoroutineExceptionHandler on the scope is the other candidate. However, it would swallow exceptions that reach the uncaught handler today, and being shared by every store it would know neither the file nor the name.

Cancellation needs care, because onCompletion also runs when the job is cancelled, and then the cause is a CancellationException. Removing a listener is normal use, so that cause is skipped. A null cause means that the flow ended normally, and it is skipped too. One consequence is that an onChanged() which itself throws a CancellationException is not logged; I accept that, since coroutines treat it as cancellation anyway. In the blocking calls an InterruptedException from runBlocking is logged like any other exception, which seems right because the read or write did not finish from the caller's point of view.

Take an instance whose fileName is "preferences_user", and a put() on a key named "theme" whose save throws an IOException. Under the present lines the caller gets the IOException and this class logs nothing. Under the new lines the caller gets the same IOException, and the log first has an error under the tag DataStoreSettings reading "Writing theme failed in DataStore file preferences_user", with the stack trace attached. If first() throws in current() for that instance, the text is "Reading failed in DataStore file preferences_user". No key appears there, because current() loads the whole snapshot and is not told which entry is wanted.

The message leaves out the value on purpose, since settings can hold personal data and a log is a poor place for it. A stored value of the wrong type is a separate matter: in readBoolean it would probably surface as a ClassCastException after current() has returned, so it stays outside this logging. Successful calls log nothing; the only extra work for a write is building a short string, which is negligible beside a blocking save to disk.

A test should capture the log output and use a store that fails on demand. It should pin down that a failed write logs the file name and key but not the value, and that the caller receives the very same exception type. For listeners, it should check that a throwing onChanged() logs "Listening to" followed by the name, and that removeEnum on a healthy listener logs no error. A failing clearAll() should log "Clearing failed in DataStore file" with the file name and still throw.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -19,6 +20,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 
@@ -61,13 +64,36 @@
     /**
      * Blocks the calling thread until the store emits its current snapshot.
      */
-    private fun current(): Preferences = runBlocking { dataStore.data.first() }
+    private fun current(): Preferences =
+        withFailureLog("Reading") { runBlocking { dataStore.data.first() } }
 
     private fun <T> put(key: Preferences.Key<T>, value: T?) {
-        runBlocking {
-            // Blocks until the edit is saved.
-            dataStore.edit { prefs -> if (value == null) prefs.remove(key) else prefs[key] = value }
+        withFailureLog("Writing ${key.name}") {
+            runBlocking {
+                // Blocks until the edit is saved.
+                dataStore.edit { prefs -> if (value == null) prefs.remove(key) else prefs[key] = value }
+            }
         }
+    }
+
+    /**
+     * Runs [block] and returns its result. An exception is logged and then thrown on unchanged, so
+     * callers see the same failure as without the log.
+     */
+    private inline fun <T> withFailureLog(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logFailure(action, e)
+            throw e
+        }
+
+    /**
+     * Logs what was being done and in which file. [action] may name a key but must not contain a
+     * stored value, which can be personal data.
+     */
+    private fun logFailure(action: String, cause: Throwable) {
+        Log.e(TAG, "$action failed in DataStore file $fileName", cause)
     }
 
     override fun readBoolean(property: ValueProperty, block: Function1<*, *>?): Boolean =
@@ -126,6 +152,11 @@
                 .distinctUntilChanged()
                 .drop(1)
                 .onEach { element.onChanged() }
+                .onCompletion { cause ->
+                    // Cancellation is the normal end of a listener; any other cause is a failure
+                    // of the store or of onChanged, and still reaches the scope after this.
+                    if (cause != null && cause !is CancellationException) logFailure("Listening to $name", cause)
+                }
                 .launchIn(scope)
         }
     }
@@ -139,7 +170,7 @@
     override fun clearAll() {
         // Removes every key in this file, so all entries read their defaults again; listeners
         // whose value was set see a change.
-        runBlocking { dataStore.edit { it.clear() } }
+        withFailureLog("Clearing") { runBlocking { dataStore.edit { it.clear() } } }
     }
 
     companion object {
@@ -148,6 +179,9 @@
          * not cancel the others or the stores.
          */
         private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+        /** The log tag of every failure reported by this class. */
+        private const val TAG = "DataStoreSettings"
 
         /** DataStore allows one instance per file in a process. */
         private val stores = HashMap<String, DataStore<Preferences>>()
